When a page asks for several things in one web permission request, such as camera and microphone, a granted prompt result always hands over everything. A prompt cannot let the user allow one and refuse the other. Let the prompt result carry an optional string array under the bundle key GRANTED_RESOURCES, naming the resources the user allowed. Only requested resources on that list should be granted, and a grant matching none of them should be answered as a denial. A partial grant must not be remembered under do-not-show-again. Results without the key, denials and location results must behave as they do now.

The result bundle today gives this listener one yes or no for the whole request. It reads STATUS as an int, and for anything that is not fine location it turns that into `granted`. A grant then takes `permissionRequest.getResources()` and passes the complete array to `WebPermissionRequestHelper.grantPermissionRequest`. The comment beside that call says it plainly: every resource the page asked for is passed, so there is no partial grant. A prompt with separate switches for camera and microphone would have no way to report what the user picked.

The platform side is not the obstacle. A WebView `PermissionRequest` is granted with an array of resources, and that array may be smaller than the one the page asked for. The helper already takes the array as its second argument, so passing a shorter one needs nothing new from it, assuming it simply forwards the array, as it probably does. The gap lies in how the answer is read from the bundle and applied here.

I want the choice to arrive as an extra key and not as a new STATUS value. STATUS has one meaning in these lines, where 1 is a grant and everything else is a denial, and the raw number is also handed to `HandleAppRequestCoroutine`. A third value for a partial grant would reach code that probably knows only the existing values. An optional string array leaves STATUS alone. A bundle without the key yields null from `getStringArray`, and I read null as no per-resource choice, which means everything.

Another possibility is to derive the resource from the PERMISSION string, for instance mapping the camera permission to video capture. I decide against it. It would change what current prompts grant, because a result naming a single permission hands over the full request today. It would also need a mapping table for every permission a prompt might name, while the explicit list says directly what the user chose. The key gets a public constant so that a prompt can refer to it without repeating the literal.

The selection itself is an intersection. I walk the resources the page requested and keep those that appear in the chosen list, so the result follows the page's order and duplicates in the chosen list have no effect. An entry in the list that the page never asked for is dropped, since this is an answer to that specific request. With a null list the requested array comes back as it is, so the call to the grant helper receives what it receives now.

Take a page asking for `android.webkit.resource.VIDEO_CAPTURE` and `android.webkit.resource.AUDIO_CAPTURE`, with STATUS 1 and GRANTED_RESOURCES holding only the video entry. Under the present lines the extra key is never read and both resources are granted. Under the new lines the selection has length 1 against 2 requested, so the grant is partial and only video capture goes to the helper. The page gets its camera and no microphone.

Now take the same request and STATUS 1, but with an empty array under the key. The present lines again grant both. With the new ones the selection has length 0, and I answer through `denyPermissionRequest`. Granting an empty array would be an odd way to say no, and a denial is the clear reply for a page that is waiting. I tie this to the grant being partial, so a request whose own resource array happens to be empty, with no list supplied, still takes the grant path as before.

Do-not-show-again is the part that is easy to miss. When the flag is set, the coroutine receives the domain, the permission and the raw status, and nothing that could express a subset. In the first example it would be given status 1, which says the permission was granted as a whole, although the user refused the microphone. Judging by the flag, that answer is probably reused for later requests from the domain. So a partial grant applies to the pending request only, and the coroutine is not launched for it. The cost is that the prompt may appear again, which I prefer to remembering more than was chosen.

If the list covers everything requested, the grant is not partial and is remembered as usual, so a prompt with all switches on behaves like one without switches. A denial is also never partial: with STATUS 0 the list is ignored, the pending request is denied, and the flag works as it does today. Status 0 already describes that outcome fully.

There is one awkward case, where a grant arrives with a list but `pendingPermissionRequest` is null. Today the null check skips the answer, yet the coroutine still runs if the flag is set. With a list present there is nothing to compare it with, so I cannot tell whether it is complete. I start from the cautious reading and count it as partial, which means nothing is remembered. Without a list, the null-request case continues to launch the coroutine exactly as it does now.

Fine location stays outside all this. It is answered through a geolocation callback and not a resource array, and the block I am changing already excludes it. The partial marker starts as false ahead of that check, so a location result carrying the new key by mistake is still remembered when the flag is set. The pending request is still cleared after any non-location answer, partial ones included. The header comment says the request is granted in full or denied and that the flag always forwards the answer, so both statements have to be reworded.

Tests should pin the two examples first: one chosen resource of two reaches the grant helper alone, and an empty list leads to a denial. Next to them, a bundle without the key must still grant the full array and, with the flag set, launch the coroutine. I would also check that a full list is remembered, that a partial one is not, that an unrequested entry is ignored, and that a denial with a list present is still remembered. Whether any prompt should start offering separate switches is a matter for the prompt itself; until one sends the key, nothing changes for users.

@@ -3,8 +3,10 @@
  * waiting in the tab view model. Results under any other request key are ignored. For fine
  * location, a grant either answers the page's pending geolocation callback at once or, when device
  * location is off, opens the location settings screen. A location denial answers false. For other
- * permissions the pending WebView PermissionRequest is granted in full or denied. When
- * do-not-show-again was set, a coroutine in the view model scope also receives the answer.
+ * permissions the pending WebView PermissionRequest is denied, granted in full, or granted only for
+ * the resources the prompt lists under GRANTED_RESOURCES. When do-not-show-again was set, a
+ * coroutine in the view model scope also receives the answer, unless the grant covers only a part
+ * of the request.
  */
 package app.browser.tab;
 
@@ -13,6 +15,10 @@
 import android.os.Parcelable;
 import android.webkit.GeolocationPermissions;
 import android.webkit.PermissionRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.browser.customtab.BundleUtils;
 import app.extensions.ContextUtilsKt;
@@ -31,10 +37,39 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PermissionResultListener implements androidx.fragment.app.FragmentResultListener {
+    /**
+     * Optional key for a String array in the result bundle. It names the WebView resources, such as
+     * {@link PermissionRequest#RESOURCE_VIDEO_CAPTURE}, that the user allowed. It only matters for
+     * a grant of a permission other than fine location. Without it, a grant covers every resource
+     * the page asked for.
+     */
+    public static final String GRANTED_RESOURCES_KEY = "GRANTED_RESOURCES";
+
     public final TabFragment fragment;
 
     public PermissionResultListener(TabFragment tabFragment) {
         this.fragment = tabFragment;
+    }
+
+    /**
+     * Picks the resources to grant, in the order the page asked for them. Chosen resources that the
+     * page did not ask for are left out.
+     *
+     * @param requested the resources of the pending request
+     * @param chosen    the resources the user allowed, or null for all of them
+     */
+    private static String[] selectResources(String[] requested, String[] chosen) {
+        if (chosen == null) {
+            return requested;
+        }
+        List<String> chosenList = Arrays.asList(chosen);
+        List<String> selected = new ArrayList<>();
+        for (String resource : requested) {
+            if (chosenList.contains(resource)) {
+                selected.add(resource);
+            }
+        }
+        return selected.toArray(new String[0]);
     }
 
     @Override // FragmentResultListener
@@ -48,6 +83,8 @@
             // A missing PERMISSION gives an empty string, which takes the non-location path
             // further down.
             String permission = bundle.getString("PERMISSION", "");
+            // Null when the prompt offered no choice per resource. A grant then covers all of them.
+            String[] chosenResources = bundle.getStringArray(GRANTED_RESOURCES_KEY);
             boolean equals = "android.permission.ACCESS_FINE_LOCATION".equals(permission);
             TabFragment tabFragment = this.fragment;
             if (equals) {
@@ -101,23 +138,34 @@
             boolean doNotShowAgain = bundle.getBoolean("DO_NOT_SHOW_AGAIN", false);
             // Without a domain, neither the pending request nor the coroutine below is touched.
             if (domain != null) {
+                boolean partialGrant = false;
                 if (!"android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
                     boolean granted = 1 == status;
+                    // Until it is compared with a pending request, a list of chosen resources
+                    // counts as partial.
+                    partialGrant = granted && chosenResources != null;
                     PermissionRequest permissionRequest = viewModel.pendingPermissionRequest;
                     if (permissionRequest != null) {
                         if (granted) {
                             String[] resources = permissionRequest.getResources();
                             Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
-                            // Granting passes every resource the page asked for, so there is no
-                            // partial grant.
-                            WebPermissionRequestHelper.grantPermissionRequest(permissionRequest, resources);
+                            String[] selectedResources = selectResources(resources, chosenResources);
+                            partialGrant = selectedResources.length < resources.length;
+                            if (partialGrant && selectedResources.length == 0) {
+                                // Nothing the page asked for was allowed, which is a denial.
+                                WebPermissionRequestHelper.denyPermissionRequest(permissionRequest);
+                            } else {
+                                WebPermissionRequestHelper.grantPermissionRequest(permissionRequest, selectedResources);
+                            }
                         } else {
                             WebPermissionRequestHelper.denyPermissionRequest(permissionRequest);
                         }
                     }
                     viewModel.pendingPermissionRequest = null;
                 }
-                if (doNotShowAgain) {
+                // The status handed on below speaks for the permission as a whole, so a partial
+                // grant is used for the pending request only and is not remembered.
+                if (doNotShowAgain && !partialGrant) {
                     // The coroutine runs in the view model scope and is cancelled with it. It
                     // receives the domain, the permission and the raw status.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new HandleAppRequestCoroutine(domain, permission, status, viewModel).invoke(c));
